The refresh manager only cycles through exactly two channel ids. A list with one id fails inside startRefresh with an IndexOutOfBoundsException, and a list with three or more ids is rejected with an IllegalStateException. The player may well need to keep a single channel or a longer set fresh. startRefresh should accept any non-empty list and refresh the ids one after another in list order, with the same completion and restart behaviour as today. It should also stop depending on the caller's list object after the call. An empty list should be rejected with a clear message, and cancelling with unload should release every listed channel.

Today the cycle is hard-wired to two ids. startRefresh rejects lists larger than two with an IllegalStateException "Cannot refresh more than 2 channels". It then reads channels.get(0) and channels.get(1) unconditionally, so a one-element list ends in an IndexOutOfBoundsException. An empty list fails on get(0). The first step stores firstChannel and secondChannel in refreshingChannel and nextChannel. The callback's advance branch reads channels.get(1) for the second step. Completion is detected by the coincidence refreshingChannel == nextChannel, which only holds because the second step overwrites refreshingChannel with the id that nextChannel already carries. cancelRefresh also unloads exactly channels.get(0) and channels.get(1).

None of this generalises. The completion test is an accident of two slots, and the second step's id comes from a fixed index. A list like [5, 5] would even "complete" after the first step, because both fields hold 5. What the cycle really needs is a position, so I am introducing a package-visible channelIndex. It holds the position of refreshingChannel in the list and is -1 when no step has run. With a position, "advance" means moving to channelIndex + 1, and "done" means channelIndex has reached channels.size() - 1. That works for one id, two ids or ten, and for repeated ids.

A separate helper, runStep, takes the list and a position. It marks that position as refreshing and notes the following id as nextChannel. On the last position there is no following id, so nextChannel repeats refreshingChannel. That keeps the field values for a two-id cycle exactly as they are today: after the second step both fields hold the second id. runStep then schedules the refresh with the same 2000 ms delay. The only-on-the-first-step check for a pending, already-ready channel moves into runStep, guarded by index == 0, so it keeps applying only where it applies now. The 2000L literal appeared twice. Now that both uses go through one helper, it becomes a named constant with the same value.

I considered keeping the two fields and simply adding more of them, or keeping the refreshingChannel == nextChannel comparison and setting nextChannel to the current id on the last step. The comparison would still misfire for repeated ids, and it hides the real state. An explicit index is simpler to reason about and cheap to reset. The existing first branch of the callback still tests refreshingChannel == -1 && nextChannel == -1 for the idle, pending-only case, and it is left alone. The completion branch now tests the index, and the advance branch posts a runnable that calls runStep with channelIndex + 1.

The stored list is the second weakness. startRefresh keeps the caller's list by reference, and the callback reads it later with contains and get. The advance step reads the current list, not what was passed at start. A caller that clears or reorders its list mid-cycle would change which id is refreshed next, or crash the step. Once positions are tracked, that becomes more fragile, because the index can run past a shrunken list. So startRefresh takes an unmodifiable copy and stores that in channels. The runnables capture the same copy, so a runnable from a given start always steps through the list it was created for. This mirrors how the first step today captures firstChannel and secondChannel at call time. The restart after completion passes channels back to startRefresh, which copies the copy. That is harmless.

Validation changes with the new contract. The size limit goes away. An empty list is rejected up front with an IllegalArgumentException "Cannot refresh an empty channel list" instead of falling into get(0). A null element used to throw a NullPointerException while unboxing in startRefresh. Without the unboxing there, a null would now only surface later on the handler thread inside runStep. I check for it explicitly and still throw a NullPointerException, so that case keeps its exception type and stays on the caller's thread. runStep also ignores a position outside the list it was given, which can only happen if something posts a stale step.

cancelRefresh resets channelIndex along with refreshingChannel and nextChannel, so the callback sees a fully idle manager afterwards. With unload it now walks every listed id instead of the first two. For a two-id list, the same two channels are unloaded in the same order.

The example with [5, 9] is unchanged in behaviour. After the delay, the first step sets refreshingChannel 5, nextChannel 9 and channelIndex 0, and schedules refreshChannel(5) 2000 ms later. A callback for 5 finds channelIndex 0, which is below size - 1 = 1, so it posts a step for position 1. That step sets refreshingChannel 9, nextChannel 9 and channelIndex 1. The next callback finds channelIndex 1 >= 1. It resets the fields, posts REFRESH_MANAGER_REFRESH_COMPLETED with the callback's id and restarts with [5, 9] and the same delay.

With [5], the current code throws IndexOutOfBoundsException from startRefresh. Under the new lines the first step sets refreshingChannel 5, nextChannel 5 and channelIndex 0, and schedules refreshChannel(5). The first callback finds channelIndex 0 >= 0, posts completion and restarts. A single channel is refreshed once per cycle.

With [5, 9, 12], the current code throws IllegalStateException. Now three steps run, with nextChannel 9, then 12, then 12 again on the last step, and completion follows the callback that arrives at position 2.

Some behaviour deliberately stays as it is. The callback still accepts any id that is in the list or equals refreshingChannel, and a cancelled flag still short-circuits it. The events are posted with the same names and payloads. scheduleRefresh and cancelScheduled are untouched, so the player's direct scheduleRefresh(index, 4000L) call keeps working. startRefresh(list, delay) and cancelRefresh(enabled) keep their signatures. The only caller-visible differences are the wider accepted sizes, the different exception for an empty list, a list with a repeated id no longer completing after its first step, and the list no longer being followed by reference.

Tests should pin down several things. For [5, 9], the field sequence and the single completion event per cycle must match today. For [5], each callback completes and restarts. For three ids, the steps run in list order and nextChannel repeats on the last step. An empty list must throw IllegalArgumentException, and a list containing null must throw NullPointerException before anything is posted. Mutating the caller's list after startRefresh must not change the ids refreshed. cancelRefresh(true) must unload every listed id and leave channelIndex at -1.

The file's header comment and the startRefresh, nextChannel and cancelRefresh comments describe the two-step shape. Each of them needs mending so they describe the list-driven cycle instead.

@@ -1,9 +1,10 @@
 /*
- * Runs a repeating two-step refresh of a pair of channel ids through a ChannelManager.
- * startRefresh waits the given delay, marks the first id as refreshing and the second as next, and
- * schedules refreshChannel for the first 2000 ms later. Each onRefreshRequested from the manager
- * either moves on to the second id or, after the second, posts REFRESH_MANAGER_REFRESH_COMPLETED
- * and calls startRefresh again with the same list and delay. The cycle repeats until
+ * Runs a repeating refresh of an ordered list of channel ids through a ChannelManager, one id at a
+ * time. startRefresh waits the given delay, marks the first id as refreshing and the following one
+ * as next, and schedules refreshChannel for the first 2000 ms later. Each onRefreshRequested from
+ * the manager either moves on to the following id or, after the last, posts
+ * REFRESH_MANAGER_REFRESH_COMPLETED and calls startRefresh again with the same list and delay. A
+ * list of a single id refreshes that id alone on every cycle. The cycle repeats until
  * cancelRefresh, and all steps run on handlers bound to the constructing thread.
  */
 package com.ralbetix.ecv.sdk.player;
@@ -12,9 +13,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class RefreshManager {
+
+    /**
+     * Delay in milliseconds between marking a channel as refreshing and asking the manager to
+     * refresh it.
+     */
+    private static final long STEP_DELAY_MS = 2000L;
 
     ChannelManager channelSource;
 
@@ -44,14 +53,24 @@
     int refreshingChannel = -1;
 
     /**
-     * Channel to be refreshed next after 'refreshingChannel'.
+     * Channel to be refreshed next after 'refreshingChannel'. On the last step of a cycle it
+     * equals 'refreshingChannel', since no channel follows.
      */
     int nextChannel = -1;
 
+    /**
+     * Position of 'refreshingChannel' in 'channels', or -1 when no step of the cycle has run.
+     */
+    int channelIndex = -1;
+
     private int delayMs = -1;
 
     private long startTime = -1L;
 
+    /**
+     * Private copy of the list given to startRefresh, in refresh order; it is never modified after
+     * it is taken.
+     */
     List<Integer> channels;
 
     /**
@@ -96,8 +115,10 @@
                 }
 
                 // Example with channels [5, 9]: the first step sets refreshingChannel 5 and
-                // nextChannel 9. A callback then takes the last branch and moves to 9. The next
-                // callback finds both equal to 9, posts completion for 9 and restarts with [5, 9].
+                // nextChannel 9. A callback then takes the last branch and moves to 9, the final
+                // position, so nextChannel is 9 as well. The next callback finds the cycle at its
+                // last position, posts completion for 9 and restarts with [5, 9]. With [5] the
+                // first callback already finds the last position and completes the cycle.
                 if (refreshingChannel == -1 && nextChannel == -1) {
 
                     if (pendingRefresh == id) {
@@ -109,10 +130,11 @@
                                 "REFRESH_MANAGER_REFRESH_COMPLETED", id);
                         EventBus.getDefault().post(event);
                     }
-                } else if (refreshingChannel == nextChannel) {
+                } else if (channelIndex >= channels.size() - 1) {
 
                     refreshingChannel = -1;
                     nextChannel = -1;
+                    channelIndex = -1;
                     refreshing = false;
 
                     final Event<Integer> event = new Event<Integer>(
@@ -122,15 +144,17 @@
                     startRefresh(channels, delayMs);
                 } else {
 
+                    final List<Integer> cycle = channels;
+                    final int stepIndex = channelIndex + 1;
+
                     refreshRunnable = new Runnable() {
 
                         @Override
                         public void run() {
 
-                            refreshingChannel = channels.get(1);
-
-                            // The second id is read from the current list, not from nextChannel.
-                            scheduleRefresh(channels.get(1), 2000L);
+                            // The step reads its id from the list the cycle was started with, so
+                            // later changes to the caller's list do not affect it.
+                            runStep(cycle, stepIndex);
                         }
                     };
 
@@ -185,25 +209,65 @@
     }
 
     /**
-     * Schedules the refresh of the given two channels, one after the other.
+     * Marks the channel at the given position as refreshing, notes the one after it as next and
+     * schedules its refresh.
      * 
-     * @param channels : the channels to refresh, at most two.
+     * @param cycle : the channels of the cycle this step belongs to.
+     * @param index : position in 'cycle' of the channel to refresh.
+     */
+    final void runStep(final List<Integer> cycle, int index) {
+
+        if (cycle == null || index < 0 || index >= cycle.size()) {
+            return;
+        }
+
+        channelIndex = index;
+        refreshingChannel = cycle.get(index);
+
+        // On the last position no channel follows, so 'nextChannel' repeats the current one.
+        if (index + 1 < cycle.size()) {
+            nextChannel = cycle.get(index + 1);
+        } else {
+            nextChannel = refreshingChannel;
+        }
+
+        // No refresh is scheduled when the first channel is the pending
+        // one and the channel manager reports it as ready.
+
+        if (index == 0 && pendingRefresh != -1 && pendingRefresh == refreshingChannel
+                && channelSource.isChannelReady(pendingRefresh)) {
+
+            // Nothing to do.
+            return;
+        }
+
+        scheduleRefresh(refreshingChannel, STEP_DELAY_MS);
+    }
+
+    /**
+     * Schedules the refresh of the given channels, one after the other, in list order.
+     * 
+     * @param channels : the channels to refresh, at least one.
      * @param retryInterval : delay in milliseconds before the refresh starts.
      */
     protected final void startRefresh(final List<Integer> channels, int retryInterval) {
 
-        // Lists of more than two ids are rejected, and a list with fewer than two makes get(1)
-        // throw IndexOutOfBoundsException.
-        if (channels.size() > 2) {
-
-            throw new IllegalStateException("Cannot refresh more than 2 channels");
-        }
-
-        final int firstChannel = channels.get(0);
-        final int secondChannel = channels.get(1);
-
-        // The list is kept by reference and read again by the callback and by cancelRefresh.
-        this.channels = channels;
+        // An empty list is rejected; any number of ids from one upwards is refreshed in turn.
+        if (channels.isEmpty()) {
+
+            throw new IllegalArgumentException("Cannot refresh an empty channel list");
+        }
+
+        if (channels.contains(null)) {
+
+            throw new NullPointerException("Channel ids cannot be null");
+        }
+
+        // A copy is kept so that the cycle is not affected by later changes to the caller's list;
+        // the callback and cancelRefresh read this copy.
+        final List<Integer> cycle = Collections.unmodifiableList(new ArrayList<Integer>(channels));
+
+        this.channels = cycle;
 
         delayMs = retryInterval;
 
@@ -212,20 +276,7 @@
             @Override
             public void run() {
 
-                refreshingChannel = firstChannel;
-                nextChannel = secondChannel;
-
-                // No refresh is scheduled when the first channel is the pending
-                // one and the channel manager reports it as ready.
-
-                if (pendingRefresh != -1 && pendingRefresh == firstChannel
-                        && channelSource.isChannelReady(pendingRefresh)) {
-
-                    // Nothing to do.
-                } else {
-
-                    scheduleRefresh(firstChannel, 2000L);
-                }
+                runStep(cycle, 0);
             }
         };
 
@@ -239,22 +290,24 @@
      */
     protected final void cancelRefresh(boolean unload) {
 
-        // Removes both pending steps and resets the cycle ids, so the callback sees an idle
-        // manager; with unload, both listed channels are also unloaded.
+        // Removes both pending steps and resets the cycle ids and position, so the callback sees
+        // an idle manager; with unload, every listed channel is also unloaded.
         handler.removeCallbacks(refreshRunnable);
 
         cancelScheduled();
 
         refreshingChannel = -1;
         nextChannel = -1;
+        channelIndex = -1;
 
         final Event<Object> event = new Event<Object>("CANCEL_REFRESH_DUE_TO_CANCEL_REQUEST",
                 null);
         EventBus.getDefault().post(event);
 
         if (channels != null && unload) {
-            channelSource.unload(channels.get(0));
-            channelSource.unload(channels.get(1));
+            for (int channel : channels) {
+                channelSource.unload(channel);
+            }
         }
     }
 }
